Loyalty conditions requested without a report date are meant to be those of the current month. Today, once such conditions are cached, they keep being returned after the month changes, so an app left running over the turn of the month shows last month's progress as current until somebody skips the cache. A response that arrives just after midnight on the first is also labelled with the new month, although it was requested in the old one. Undated requests should reuse cached conditions only within their own month, and the label should match the month of the request. Dated requests and the progress details lookup should behave as before.

The cache check in `getLoyaltyConditions` asks three things: that `skipCache` is false, that `loyaltyStorage.loyaltyConditions` is not null, and that `reportDate` is null. It never asks which month the stored conditions belong to. Yet an undated request has a definite meaning here, because the network branch gives its result the first day of the current month as `reportDate`. The cached value therefore already carries its month, and the check ignores it.

Suppose an undated request succeeds on 31 January 2024. The stored `LoyaltyConditions` has `reportDate` 2024-01-01. On 1 February the same call with `skipCache = false` finds a non-null value and returns it, still dated 2024-01-01, and this goes on for as long as the storage keeps it. With the month compared, the current month is 2024-02-01, the stored value does not match, and the call goes to `loyaltyApi` and comes back dated 2024-02-01. On 20 January the months are equal, so the cached value is returned as it is now.

There is a second, smaller fault that would undermine that comparison. `DateTime.now()` is read inside `map`, which means when the response is converted, not when the request starts. If a request is subscribed at 23:59:59 on 31 January and its response is mapped at 00:00:01 on 1 February, the present code labels it 2024-02-01, although the server most likely answered for January. Once the cache trusts that label, January's figures could pass for February's all month. So I read the month once at the start of the `defer` block and use it both for the check and for the label. The same response is then labelled 2024-01-01, and the next undated request in February loads again. If the server had in fact already answered for February, the cost is one extra load, which is the safer mistake.

Reading the month inside `defer` also matters for another reason. A `Single` can be created in one month and subscribed in the next, and the check has to reflect the moment of subscription, as the rest of the cache logic does.

I considered keeping a separate timestamp in the repository, or clearing the storage when the month turns. A timestamp would duplicate what `reportDate` already says and could drift from the stored value. Clearing would need something to trigger it, and it would also take the data away from `getLoyaltyProgressDetailsByCodes`. Comparing `reportDate` needs neither. It relies on `reportDate` being a readable property of `LoyaltyConditions`, which is probably so, since it is a named constructor argument of a domain entity. I compare for equality and not with "older than", so that a device clock moved backwards also leads to a fresh load.

`getLoyaltyProgressDetailsByCodes` should not get the month check. It takes a position in the conditions list, and a screen opened before midnight most likely still shows the list that is stored. Rejecting that list because the month has changed would make the callable return null, which surfaces as a `NullPointerException` error. I leave its behaviour alone and record the reason in a comment there, so that the difference between the two reads does not look like an oversight.

Dated requests are untouched. They still go to the network, keep the `reportDate` they were given, and are not stored, because the write remains conditional on `reportDate == null`. Undated requests with `skipCache = true` still load and refresh the cache. The existing tests build the repository with an empty in-memory storage, so their first undated read reaches the server as it does today. The header comment describes the caching rules, so it has to mention the month.

A test should fix the Joda clock in January, load undated conditions, move the clock to February and expect a second request with `reportDate` on the first of February. It should also check that a repeated call within one month makes no further request. A third case should subscribe in January, let the response arrive in February, and expect the January date followed by a reload.

@@ -1,8 +1,10 @@
 /*
  * Serves loyalty data from LoyaltyApi and caches the current loyalty info and the undated
  * conditions in LoyaltyStorage. The cached reads use Single.defer, so the cache is checked when
- * the Single is subscribed, not when it is created. getLoyaltyProgressDetailsByCodes reads only
- * the stored conditions, so it yields a value only after getLoyaltyConditions has cached them.
+ * the Single is subscribed, not when it is created. Stored conditions answer an undated request
+ * only during the month they were requested in; once the month changes they are loaded again.
+ * getLoyaltyProgressDetailsByCodes reads only the stored conditions, whatever their month, so it
+ * yields a value only after getLoyaltyConditions has cached them.
  */
 package com.zalsavel.feature.loyalty.data
 
@@ -39,16 +41,21 @@
 
     override fun getLoyaltyConditions(reportDate: LocalDate?, skipCache: Boolean): Single<LoyaltyConditions> {
         return Single.defer {
+            // Read once per subscription, so that a response arriving after the month has changed
+            // is still labelled with the month it was requested in.
+            val currentMonth = currentReportMonth()
+            val cachedConditions = cachedConditionsFor(currentMonth)
+
             // Only requests without a reportDate read or fill the cache. A dated request always
             // goes to the network and leaves the stored conditions unchanged.
-            if (!skipCache && loyaltyStorage.loyaltyConditions != null && reportDate == null) {
-                Single.just(loyaltyStorage.loyaltyConditions!!)
+            if (!skipCache && cachedConditions != null && reportDate == null) {
+                Single.just(cachedConditions)
             } else {
                 loyaltyApi.getLoyaltyConditions(reportDate)
                     .convert()
                     .map {
                         LoyaltyConditions(
-                            reportDate = reportDate ?: DateTime.now().withFirstDayOfMonth().toLocalDate(),
+                            reportDate = reportDate ?: currentMonth,
                             loyaltyExecution = it
                         )
                     }
@@ -65,6 +72,9 @@
 
     override fun getLoyaltyProgressDetailsByCodes(index: Int): Single<LoyaltyAchievementDetails> {
         return Single.fromCallable {
+            // The month is deliberately not checked here: index is a position in the list that was
+            // loaded earlier, and that list may still be on screen after the month has changed.
+            //
             // With nothing cached, or an index outside the conditions list (getOrNull), the
             // callable returns null, and RxJava 2 turns that into a NullPointerException error.
             loyaltyStorage.loyaltyConditions?.loyaltyExecution?.let {
@@ -84,4 +94,15 @@
                 .onErrorReturn { 0 }
         }
     }
+
+    /** First day of the current month, the report date of conditions requested without a date. */
+    private fun currentReportMonth(): LocalDate =
+        DateTime.now().withFirstDayOfMonth().toLocalDate()
+
+    /**
+     * Stored conditions if they belong to [month], otherwise null. Any other month counts as
+     * stale, including a later one, which can occur when the device clock is set back.
+     */
+    private fun cachedConditionsFor(month: LocalDate): LoyaltyConditions? =
+        loyaltyStorage.loyaltyConditions?.takeIf { it.reportDate == month }
 }
